The trigger tests only go one way. They check that hiding the notification icon switches it to the empty drawable, that the detector registers and unregisters with the screen, and that disabling long search stops the long press from resolving. None of them checks that the change can be undone. The widget test also uses a single widget for one round trip. I want the tests to undo each trigger and confirm the service returns to its earlier state, so a one-way bug in the reload, sensor or widget-update paths fails a test.

Each test in this class drives one trigger from off to on, and sometimes on to off again. It never checks that a setting undone by the user brings back the state from before. In the toggle test, `cfg_hide_notification_icon` is set to true and a `reload_cfg` start then shows `R.drawable.empty` as the foreground icon. The test stops there, so a reload path that can hide the icon but never restore it would still pass. The notification's content intent is checked once, before the reload, so it is also unchecked whether the reloaded notification still carries `snap_notify`.

I will add a reverse step to that test. It sets the flag back to false, sends `reload_cfg` again, and fetches the last foreground notification once more. It asserts that the icon is `R.drawable.ic_stat_camera` and that the content intent still saves `snap_notify`. It then delivers `snap_notify` by hand and waits for shots. The count given to `waitForShots` is cumulative: the long-search test's own comment says its count of 2 includes the earlier shot. The first notification shot makes 1, so this second one waits for 2. I also repeat the existing `isStoppedBySelf` false check after the second shot, because a shot taken from the restored notification must not stop the service either.

The shake test already shows that SCREEN_OFF takes the detector's listener away and SCREEN_ON puts it back. It never switches `cfg_shot_on_shake` itself off while the service runs. Today the only time the listener count falls to 0 with the screen on is after `stop_service` and `controller.destroy()`. A reload that ignores a disabled shake setting would therefore go unnoticed. I will put the new step after the sensitivity cases loop and before `start("stop_service")`. It sets the flag to false and sends `reload_cfg`, then expects 0 listeners. It then sends SCREEN_OFF and SCREEN_ON, idling the main looper after each as the test already does, and expects 0 again. That second check matters because a screen-on handler that registers the detector without asking whether shake is enabled is a likely mistake. Finally it sets the flag back to true, reloads, and expects 1 listener. The closing assertion after destroy, that no listener is left behind, stays as it is.

I could fold the shake-off case into the sensitivity `cases` table, but that table maps a sensitivity to a threshold. Turning shake off changes whether a listener exists, not the threshold, so it belongs in its own block with its own comment.

The widget test creates one widget from `widget_layout` with `createWidget(WidgetProvider1x1.class, R.layout.widget_layout)`. It clicks `ic_app` on that same widget both times, so it cannot tell whether the provider updates every placed instance or only the one that was clicked. I will create two widgets, `id` and `other`. The start comes from a click on `id` and the stop from a click on `other`. After each step the test checks both indicators. I will then add a second full round from `id` (start, on; stop, off) so a state flag that only flips once is caught.

To keep those checks short I will add a small helper, `assertIndicators`, next to `assertIndicator`. It takes the drawable, the `ShadowAppWidgetManager` and the widget ids. For each id it fetches a fresh view with `getViewFor` and passes it to the existing single-view check. Fetching the view again matters. The current test already re-reads `widgets.getViewFor(id)` after the start, and its comment explains that this sees the view as it is after the update. The helper does that for every id, every time. I keep `assertIndicator` unchanged and call it from the helper, so the comparison by `getCreatedFromResId` stays where it is.

In the second round I leave out another `isStoppedBySelf` assertion. The first stop already sets the shadow's flag to true, and nothing in these lines shows it being cleared on a later start. A second assertion there would add nothing. The indicator check after the second stop is the real test of that round.

The long-search test disables `LongSearchActivity` and asserts that `ACTION_SEARCH_LONG_PRESS` then resolves to nothing. It never asserts what resolves while the activity is enabled, so the null check could pass for the wrong reason: for example, a manifest in which the activity never answered the long press at all. I will first assert that, before disabling, the intent resolves to `LongSearchActivity.class.getName()`. After the shortcut shot I will re-enable the component with `COMPONENT_ENABLED_STATE_ENABLED`. The test will then assert that the long press resolves to the activity again, build and set up the activity, check it finishes at once, take the `snap_search` start through `startNext` and wait for a total of 3 shots.

With the current lines, this is what one run of the long-search test shows. The activity finishes and 1 shot is taken. The component is disabled and the long press resolves to null. The shortcut's target resolves by class name and 2 shots are counted. With the new lines, the run first shows the long press resolving to the long-search activity. The same disabled state and shortcut shot follow. Re-enabling makes the long press resolve to the activity again, and a third shot brings the count to 3. For the shake test, a run at sensitivity 21 today ends with a threshold of 800 and 1 listener. With the new lines, the same run then drops to 0 listeners when shake is disabled, stays at 0 across a screen off and on, and goes back to 1 when shake is re-enabled.

There are some edge cases to keep in mind. Re-enabling shake happens after the loop leaves the sensitivity at 21, so the threshold is the fallback of 800. I do not assert it again, since the loop already pins that value. For the widgets, `startNext` takes each queued intent off the queue exactly once. So the click on `other` must queue a `stop_service` start even though `id` was the one clicked first. That is exactly the state sharing the new check is meant to pin.

Nothing outside this class depends on these private helpers. `serviceRuns`, `startNext` and the tear-down arrangement with `controller = null` stay untouched. All new calls are forms the file already uses: `settings().putBoolean`, `start`, `getListeners`, `createWidget`, `getViewFor`, `setComponentEnabledSetting`, `resolveActivity` and `Robolectric.buildActivity`. No import is needed. The header comment describes what each test covers, so I will add one sentence saying that each test also undoes its trigger and checks that what it changed comes back. I will also rewrite the widget test's comments so they no longer speak of a single widget.

@@ -3,7 +3,8 @@
  * foreground notification, a shake, the 1x1 widget, the long-search activity and the home-screen
  * shortcut. startNext takes the intent the app queued for the service and delivers it through
  * ShotTestBase.start. serviceRuns feeds the running state back into the ActivityManager shadow.
- * Tests that destroy the service themselves null controller so tearDown skips it.
+ * Tests that destroy the service themselves null controller so tearDown skips it. Each test also
+ * undoes its trigger and checks that what it changed comes back.
  */
 package fennevio.apps.screen.svc;
 
@@ -94,6 +95,17 @@
 		// foreground notification now uses the empty drawable.
 		start("reload_cfg");
 		assertEquals(R.drawable.empty, shadowOf(service).getLastForegroundNotification().icon);
+		// Showing the icon again and reloading brings the camera back; the content intent still
+		// carries snap_notify, so the notification keeps taking shots after the reload.
+		settings().putBoolean(key(R.string.cfg_hide_notification_icon), false).commit();
+		start("reload_cfg");
+		notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals(R.drawable.ic_stat_camera, notification.icon);
+		assertEquals("snap_notify", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+		start("snap_notify");
+		// The count of 2 includes the first notification shot from above.
+		waitForShots(2);
+		assertFalse(shadowOf(service).isStoppedBySelf());
 
 		toggle.performClick();
 		startNext("stop_service");
@@ -139,6 +151,20 @@
 			start("reload_cfg");
 			assertEquals(c[1], service.shakeDetector.threshold);
 		}
+		// Switching shake off takes the detector's listener away even with the screen on, and
+		// switching it on again brings it back.
+		settings().putBoolean(key(R.string.cfg_shot_on_shake), false).commit();
+		start("reload_cfg");
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+		// With shake off, SCREEN_ON must not register the detector either.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+		settings().putBoolean(key(R.string.cfg_shot_on_shake), true).commit();
+		start("reload_cfg");
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 		start("stop_service");
 		controller.destroy();
 		controller = null;
@@ -149,21 +175,34 @@
 	@Test
 	public void widgetTogglesServiceAndShowsItsState() throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// The widget is inflated from widget_layout; at first the service is not running, so the
-		// indicator shows off.
+		// The widget is inflated from widget_layout; two copies are placed so the checks cover
+		// every instance, not only the one that was clicked. At first the service is not running,
+		// so both indicators show off.
 		int id = widgets.createWidget(WidgetProvider1x1.class, R.layout.widget_layout);
-		View widget = widgets.getViewFor(id);
-		assertIndicator(R.drawable.indicator_off, widget);
-		widget.findViewById(R.id.ic_app).performClick();
+		int other = widgets.createWidget(WidgetProvider1x1.class, R.layout.widget_layout);
+		assertIndicators(R.drawable.indicator_off, widgets, id, other);
+		widgets.getViewFor(id).findViewById(R.id.ic_app).performClick();
 		startNext("start_service");
-		// The widget's view is fetched again after the start, so the check sees the view as it is
-		// after the update.
-		widget = widgets.getViewFor(id);
-		assertIndicator(R.drawable.indicator_on, widget);
-		widget.findViewById(R.id.ic_app).performClick();
+		assertIndicators(R.drawable.indicator_on, widgets, id, other);
+		// A click on the other copy stops the service and turns both indicators off.
+		widgets.getViewFor(other).findViewById(R.id.ic_app).performClick();
 		SnapperService service = startNext("stop_service");
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertIndicator(R.drawable.indicator_off, widgets.getViewFor(id));
+		assertIndicators(R.drawable.indicator_off, widgets, id, other);
+		// A second round from the first copy starts and stops the service again.
+		widgets.getViewFor(id).findViewById(R.id.ic_app).performClick();
+		startNext("start_service");
+		assertIndicators(R.drawable.indicator_on, widgets, id, other);
+		widgets.getViewFor(id).findViewById(R.id.ic_app).performClick();
+		startNext("stop_service");
+		assertIndicators(R.drawable.indicator_off, widgets, id, other);
+	}
+
+	private static void assertIndicators(int drawable, ShadowAppWidgetManager widgets, int... ids) {
+		// Each widget's view is fetched again, so the check sees it as it is after the last update.
+		for (int id : ids) {
+			assertIndicator(drawable, widgets.getViewFor(id));
+		}
 	}
 
 	private static void assertIndicator(int drawable, View widget) {
@@ -183,6 +222,8 @@
 
 		// With long search switched off, the shortcut still takes a shot with the click delay.
 		PackageManager pm = app.getPackageManager();
+		// While long search is on, the long-press search intent resolves to the long-search activity.
+		assertEquals(LongSearchActivity.class.getName(), pm.resolveActivity(new Intent(Intent.ACTION_SEARCH_LONG_PRESS), 0).activityInfo.name);
 		pm.setComponentEnabledSetting(new ComponentName(app, LongSearchActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 		// Once the component is disabled, nothing answers the long-press search intent any more.
 		assertNull(pm.resolveActivity(new Intent(Intent.ACTION_SEARCH_LONG_PRESS), 0));
@@ -194,5 +235,12 @@
 		startNext(SHOT_NOW);
 		// The count of 2 includes the long-search shot from above.
 		waitForShots(2);
+
+		// Switching long search back on makes the long press answer again, and it takes a third shot.
+		pm.setComponentEnabledSetting(new ComponentName(app, LongSearchActivity.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		assertEquals(LongSearchActivity.class.getName(), pm.resolveActivity(new Intent(Intent.ACTION_SEARCH_LONG_PRESS), 0).activityInfo.name);
+		assertTrue(Robolectric.buildActivity(LongSearchActivity.class).setup().get().isFinishing());
+		startNext("snap_search");
+		waitForShots(3);
 	}
 }
